The rule for turning a position into a single-point attachment on a span is written out separately for spans of equal direction and spans of differing direction: bring the position into the span, let the optional model adjust it where it fits, keep the span's location and orientation. The copies can drift apart, and the equal-direction logic is harder to read because its model checks are spread over several exits. We want each rule stated once and the overlap handling easier to follow. This is a pure cleanup: every computed attachment, and so every route penalty, must stay the same.

The code that aligns an attachment `p` with the last span repeats one small recipe. It clamps a coordinate into `p.getRange()`, asks `penaltyModel` whether it fits `p`, replaces the value with `nearestGridValue(value, p)` if so, and builds a `CandidatePoint` whose start and end are both that value. This happens in `mergeSpans` for a zero-width last span, again there for disjoint spans, and a third time in `shiftSpan`. Only the coordinate that goes in differs: `last.getStart()`, `anch` or `last.getLocation()`.

That repetition matters because the three copies have to agree. If someone changes how a position is snapped in the equal-direction case and forgets `shiftSpan`, a route would be priced by one rule when directions match and by another when they do not. Nothing in the code would point at the mismatch; it would only show up as slightly odd distances. The null check on the model is part of each copy too, so it is one more thing to get right three times.

A smaller pattern sits underneath. Building a zero-width attachment means passing the same value twice and then copying location and orientation from some other attachment. The three snapping copies do it, the overlap branch does it once more, and so does the place where a point slot contributes its exact position, using `pen` and `pointData`. I want that construction to have a name of its own, because the slot case needs the construction but must not get any clamping or snapping.

So I settle on two helpers. `pointAt` is static and only builds the zero-width attachment from a value and the attachment that supplies the side. `snapInto` is an instance method, since it needs `penaltyModel`; it clamps, lets the model adjust the value where it fits, and finishes with `pointAt`. One helper with a flag for snapping would also remove the duplication, but the flag would have to be explained at every call, and collecting candidates happens in a static method that has no model to hand.

The overlap part of `mergeSpans` deserves the most care. At present it leaves early through an `else if` when the model is null, then assigns `clipped` inside a condition, then tests `fits(p)`, and finally returns the plain intersection, which is the very expression the null case already returned. I turn this into one block guarded by `penaltyModel != null`, holding the narrowing attempt and the `fits` choice. Without a model, or when neither choice applies, control reaches the single final return of the intersection.

It is tempting to send the `fits(p)` choice in that block through `snapInto` as well, but that would not be equivalent. There the code passes `last.getStart()` to the model without clamping it into `p` first, whereas the other three places clamp before asking. Whether `nearestGridValue` itself keeps its result within `p` would still have to be checked, and I do not want a cleanup to depend on that. This branch therefore uses only `pointAt`, and I put a short comment there so nobody folds it in later by accident.

A concrete case shows the difference. Say the last span runs from 10 to 30 and `p` from 20 to 40, both with the same direction, so the intersection is 20 to 30. If `snapRange` returns null and the model fits `p`, today the model is asked for the value nearest to 10. With the new structure it is still asked about 10. Through `snapInto` it would be asked about 20, which could well give another point and so another distance.

For the clamped path, take a last span of zero width at 12 and the same `p` from 20 to 40. The present code clamps 12 to 20 and, with no model, returns an attachment that starts and ends at 20, with the location and orientation of `p`. The new code calls `snapInto(12, p)`, which clamps to 20, skips the null model and returns the same thing. With a model that fits, both versions hand 20 to `nearestGridValue` and use whatever it answers.

The disjoint case comes out the same way. With the last span from 50 to 60 and `p` from 20 to 40, `anch` is 50 because the last start lies above the end of `p`, and clamping gives 40. I leave the choice of `anch` where it is, since it is particular to that branch, and hand only its result to `snapInto`. For differing directions, `shiftSpan` shrinks to one call with `last.getLocation()`, which is the only thing that ever set it apart.

Order of evaluation hardly moves. `mergeSpans` keeps its locals `anchor` and `type`, because the interval results still need them, while `pointAt` reads location and orientation from `p` directly. That means these two accessors are called again for single-point results; they are probably plain getters, so this should have no effect. The model calls keep their sequence: `snapRange` first, then `fits`, then `nearestGridValue`, and none of them happens when the model is null.

Both helpers are private, so nothing outside the class gains or loses a method, and the signatures of `mergeSpans` and `shiftSpan` stay as they are. I considered merging those two methods, now that one of them is a single call, but the name `shiftSpan` and its comment about differing orientations still explain why the location of the last span is used. Keeping the split also leaves the choice by direction in `orientSpan` untouched, and it reads well as it stands.

Tests should fix the results rather than the structure. I would cover a zero-width last span, disjoint spans on either side of `p`, and differing directions, each with no model, with a model that fits and with one that does not. For overlapping spans, the cases are a null model, a non-null `snapRange` result, and a null one with and without a fit. The most valuable check is that in the fitting overlap case the model receives the unclamped start, 10 in my example. A point slot should still give start and end equal to its exact coordinate.

@@ -106,8 +106,7 @@
                     Distance point = table.lookupPoint(p, false);
                     double pen = pointData.isVertical()
                             ? point.getY() : point.getX();
-                    list.add(new CandidatePoint(pen, pen,
-                            pointData.getLocation(), pointData.isVertical()));
+                    list.add(pointAt(pen, pointData));
                     // Skips the span entry so a point slot adds exactly one candidate.
                     if (!halted) continue;
                 }
@@ -181,6 +180,17 @@
     }
 
     /**
+     * Creates a zero-width attachment on the side of the given one.
+     * @param value the coordinate along the side
+     * @param p the attachment that supplies location and orientation
+     * @return the zero-width attachment
+     */
+    private static CandidatePoint pointAt(double value, CandidatePoint p) {
+        return new CandidatePoint(value, value,
+                p.getLocation(), p.isVertical());
+    }
+
+    /**
      * Penalizes the given edge elements.
      * @param node the current route element
      * @param data the related edge data
@@ -245,6 +255,22 @@
         if (p.isVertical() == last.isVertical())
             return mergeSpans(last, p);
         return shiftSpan(last, p);
+    }
+
+    /**
+     * Reduces the given attachment to the single point that belongs to
+     * a coordinate, adjusted by the model if it fits the attachment.
+     * @param position the wanted coordinate, may lie outside of p
+     * @param p the given attachment point
+     * @return the zero-width attachment
+     */
+    private CandidatePoint snapInto(double position, CandidatePoint p) {
+        // Clamps first, so the model is always asked about a value inside p.
+        double value = p.getRange().clamp(position);
+        if (penaltyModel != null && penaltyModel.fits(p)) {
+            value = penaltyModel.nearestGridValue(value, p);
+        }
+        return pointAt(value, p);
     }
 
 
@@ -295,11 +321,7 @@
         // A zero-width last span keeps the route straight: its position is clamped into p.
         if (last.getLength() == 0.0) {
             // choose the same attachment
-            double value = p.getRange().clamp(last.getStart());
-            if (penaltyModel != null && penaltyModel.fits(p)) {
-                value = penaltyModel.nearestGridValue(value, p);
-            }
-            return new CandidatePoint(value, value, anchor, type);
+            return snapInto(last.getStart(), p);
         }
 
         Interval intersection = Interval.intersection(last.getRange(),
@@ -309,26 +331,22 @@
             // p its low end is used, otherwise its high end.
             double anch = (last.getStart() > p.getEnd())
                     ? last.getStart() : last.getEnd();
-            double value = p.getRange().clamp(anch);
-            if (penaltyModel != null && penaltyModel.fits(p)) {
-                value = penaltyModel.nearestGridValue(value, p);
+            return snapInto(anch, p);
+        }
+
+        if (penaltyModel != null) {
+            // The model may narrow the intersection to the opposite orientation; a null result
+            // falls through to the single-point choice.
+            Interval clipped = penaltyModel.snapRange(intersection, !type);
+            if (clipped != null) {
+                return new CandidatePoint(clipped, anchor, type);
             }
-            return new CandidatePoint(value, value, anchor, type);
-        } else if (penaltyModel == null) {
-            return new CandidatePoint(intersection, anchor, type);
-        }
-
-        Interval clipped;
-        // The model may narrow the intersection to the opposite orientation; a null result falls
-        // through to the single-point choices.
-        if ((clipped = penaltyModel.snapRange(intersection, !type)) != null) {
-            return new CandidatePoint(clipped, anchor, type);
-        }
-
-        if (penaltyModel.fits(p)) {
-            double value;
-            value = penaltyModel.nearestGridValue(last.getStart(), p);
-            return new CandidatePoint(value, value, anchor, type);
+            if (penaltyModel.fits(p)) {
+                // Unlike snapInto, this asks the model about the start of last without clamping
+                // it into p.
+                return pointAt(
+                        penaltyModel.nearestGridValue(last.getStart(), p), p);
+            }
         }
 
         return new CandidatePoint(intersection, anchor, type);
@@ -344,12 +362,7 @@
     private CandidatePoint shiftSpan(CandidatePoint last,
                                      CandidatePoint p) {
         // Differing orientations pin the result to one point: last's anchor clamped into p.
-        double value = p.getRange().clamp(last.getLocation());
-        if (penaltyModel != null && penaltyModel.fits(p)) {
-            value = penaltyModel.nearestGridValue(value, p);
-        }
-        return new CandidatePoint(value, value,
-                p.getLocation(), p.isVertical());
+        return snapInto(last.getLocation(), p);
     }
 
     /**
